Saving a sketch in the draw screen encodes and writes the PNG on the main thread, so the interface freezes behind the loading dialog. Failures are also handled badly: with no selected note, or no place in the passed image group, the screen closes as if saved and an unreferenced file stays on disk.

Keep file work off the main thread. Close the screen only once the note refers to the image. Otherwise show the error, keep the drawing open, and leave the note unchanged and no file behind. Leaving mid-save abandons it, and Done is ignored while saving.

The save path in `saveImage` looks asynchronous, but the expensive part is not. It launches on `Dispatchers.IO`, allocates the bitmap there, and then enters one `withContext(Dispatchers.Main)` block. That block draws the view, creates the folder, opens the `FileOutputStream`, runs `bitmap.compress`, attaches the path and navigates. PNG encoding and the disk write therefore hold the main thread, and a loading dialog cannot animate while the thread that draws it is busy.

The second problem is what counts as success. The file is written first, and only then does the code look at `selectedNote`, through a `?.let`. If there is no selected note, the lambda is skipped, and the next two statements still hide the dialog and pop the back stack. The user sees a normal save, the drawing is gone, and a PNG that nothing refers to stays in the `PinIt` folder.

`addImages` has the same hole one level down. When `imgContainer` is set, the path goes in only if `shouldAddPrevious` or `shouldAddNext` is true, and the function returns nothing, so the caller cannot tell that neither branch ran. With `priority` at 3, `shouldAddDocument` true and neither flag set, the present lines add an empty `DocumentLine` with priority 5 and no image. The screen then closes. The note has changed, but not in the way the user asked for.

A few smaller gaps share that block. The result of `bitmap.compress` is ignored, so an encoder that reports failure still gets its broken file attached. If the fragment's `context` is null, the dialog is never hidden. If the job is cancelled before the main-thread block starts, the catch branch tries to enter `withContext(Dispatchers.Main)` in a cancelled coroutine, which throws again before `hideLoadingDialog` runs.

The smallest idea would be to wrap only the `compress` call in a nested `withContext(Dispatchers.IO)`. That fixes the freeze but leaves every failure path as it is, and it opens a new window: while the encoder runs elsewhere, the main thread is free to destroy the view. I prefer to turn the structure around. The coroutine runs on `Dispatchers.Main`, because most of its steps touch the view, the note or navigation, and only the file steps move to the IO dispatcher.

With that shape, one `try`/`catch`/`finally` describes the whole save. `hideLoadingDialog` goes into `finally`, so success, failure and cancellation all pass through it without another dispatcher switch. I also call `showLoadingDialog` inside the `try`. If the job is cancelled before the coroutine body starts, no dialog has been shown and there is nothing to hide. `showLoadingDialog` is an extension on `DrawNoteFragment`, so calling it from the coroutine body resolves just as it does today.

For cleanup I need to know whether the written file already belongs to a note. A local variable, `unattachedFile`, holds the file from just before writing until `addImages` reports success, and `finally` deletes whatever it still holds. Choosing the file and writing it are separate steps for this reason. If a single helper wrote the file and returned it, cancellation during the return from the IO dispatcher would lose the reference and leave the file behind. `bitmap.compress` does not react to cancellation, so `withContext` ends only after the write has finished, and the deletion cannot race with the encoder.

I read `selectedNote` after the write, not before it. An early check would save an encode in a rare case, but the view state could probably be replaced while the file is being written, and then the path would go into a stale `Note`. Reading it late keeps today's order. If it is missing, the coroutine throws an `IllegalStateException`, and the existing `"Err $e"` toast reports it.

`addImages` now returns a `Boolean`. It returns false as soon as a passed group has neither flag set, before the text line is considered, so a refused image leaves the note untouched. That matters because the screen stays open afterwards: if the text line were still added, each retry would append another one. A caller that ignores the result still compiles, and the group and priority arithmetic does not move. With `priority` 3 and no group, the new `ImageLineContainer` still gets 4 and the optional text line still gets 5.

Freeing the main thread means the view can now be destroyed during a save. I cancel `job` in `onDestroyView`, because by then neither `drawView` nor the navigation step is usable. The cost is that a configuration change during encoding abandons the save, whereas today the blocked main thread would have finished it first. I accept that over attaching an image and then failing to navigate. It still has to be checked that `hideLoadingDialog` only dismisses the dialog, since it can now run after the view is gone.

A second save during the first is also more reachable now. The present code cancels the old job and starts again, but with cleanup in `finally` the older coroutine could hide the dialog of the newer one. Ignoring the tap is simpler and loses nothing, because the running save already has the same drawing. `job.children.any { it.isActive }` answers this without a separate flag that could go stale, and after a failure the child is complete, so Done works again.

`CancellationException` needs its own catch. It is an `Exception`, so the general branch would log it and show an error toast to a user who has simply left the screen. Rethrowing it keeps cancellation silent, while `finally` still deletes the file. Also, `compress` returning false becomes an `IOException`, so a failed encode follows the same route as a full disk.

The picture itself must not change. For strokes from x=200 to x=500, the width is 500 - 200 + 100 = 400, and the translation of -200 + 50 puts the left edge at 50 and the right edge at 350. The new lines compute the same values from the same calls. The allocation moves to the main thread along with the drawing, which I find acceptable because encoding is the slow step. The stored path is still `PinIt/image` plus the millisecond timestamp under the pictures directory, so existing notes are unaffected.

Tests should pin down `addImages` first, because it needs no view: a new group returns true, each flag inserts at its own end of the list, and a group with neither flag returns false with both `images` and `documents` unchanged. For the save itself, a test with no selected note should find the folder without a new file and the screen still open. Another should cancel during the write and expect no file, no toast and no visible dialog. A last one should tap Done again during a save and expect exactly one image in the note.

@@ -4,11 +4,13 @@
  * in onCreate decide where the image goes: into a passed ImageLineContainer, or into a new
  * container one step above the current priority, with an optional empty text line after it. The
  * DrawingView listener keeps isDrew and the undo/redo icons in step with the strokes. Done starts
- * saveImage, which builds the bitmap in a coroutine tied to job and then pops back.
+ * saveImage, which runs in a coroutine tied to job: it draws the bitmap on the main thread, writes
+ * the PNG on the IO dispatcher and pops back once the note refers to the file.
  */
 package ralretia.tech.pinit.ui.note.draw
 
 import ralretia.tech.pinit.ui.BaseFragment
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -22,7 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_draw_note.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,8 +79,8 @@
     var trackingColor = "#FFC90C"
     var trackingSize = 0F
     /**
-     * Replaced on every save, so only the latest save coroutine is live; back navigation cancels
-     * it.
+     * Parent of the save coroutine, replaced on every save. Back navigation and the destruction of
+     * the view cancel it.
      */
     var job: CompletableJob = Job()
     val viewModel: MainViewModel by activityViewModels()
@@ -212,85 +216,120 @@
     }
 
     /**
-     * Logs the current tool, shows the loading dialog, then renders, writes and attaches the
-     * image; on any exception it hides the dialog and shows the error as a toast.
+     * A save that is still running when the view goes away is abandoned, because it could no
+     * longer draw the view or navigate back.
+     */
+    override fun onDestroyView() {
+        job.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the current tool, then renders the drawing, writes it and attaches it to the selected
+     * note before leaving the screen. A call while a save is still running is ignored. On failure
+     * the error is shown as a toast, the screen stays open and the written file is deleted.
      */
     private fun saveImage() {
+        if (job.children.any { it.isActive }) return
         trackDraw()
-        showLoadingDialog()
         job.cancel()
         job = Job()
-        CoroutineScope(Dispatchers.IO + job).launch {
+        // The view, the note and the navigation belong to the main thread; only the file work
+        // moves to the IO dispatcher.
+        CoroutineScope(Dispatchers.Main + job).launch {
+            // Set while a file may exist on disk that no note refers to yet.
+            var unattachedFile: File? = null
             try {
-                // The bitmap is sized to the stroke bounds plus 100 px. For example, minX 200 and
-                // maxX 500 give a width of 400.
-                val bitmap = Bitmap.createBitmap(
-                    drawView.getMaxX() - drawView.getMinX() + 100,
-                    drawView.getMaxY() - drawView.getMinY() + 100,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // Drawing the view and navigating touch the UI, so this part runs on the main
-                // thread, while the bitmap itself is allocated on the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    // This shifts the strokes so that the left edge sits 50 px in, which splits
-                    // the extra 100 px evenly. In the example, x=200 maps to 50 and x=500 maps to
-                    // 350, leaving 50 px on each side.
-                    canvas.translate(-drawView.getMinX() + 50f, -drawView.getMinY() + 50f)
-                    drawView.draw(canvas)
-                    val context = context
-                    if (context != null) {
-                        // Creates the PinIt subfolder if needed, because FileOutputStream fails
-                        // when the parent directory is missing.
-                        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/PinIt")
-                        if (!file.exists()) {
-                            file.mkdir()
-                        }
-
-                        // The millisecond timestamp in the file name gives each save its own file.
-                        val file2Save = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PinIt/image" + System.currentTimeMillis())
-                        val fileOutputStream = FileOutputStream(file2Save)
-                        // PNG is lossless, so the quality value of 90 has no effect on the output.
-                        fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
-                        (viewModel.viewState.value)?.selectedNote?.let {
-                            // The image is attached only if the view state holds a selected note.
-                            // Either way, the file has already been written by this point.
-                            addImages(
-                                it,
-                                file2Save.path
-                            )
-                        }
-                        // If the fragment has lost its context, none of this runs and the dialog
-                        // stays visible.
-                        hideLoadingDialog()
-                        findNavController().popBackStack()
-                    }
+                showLoadingDialog()
+                val appContext = requireContext().applicationContext
+                val bitmap = renderDrawing()
+                val file = withContext(Dispatchers.IO) { prepareImageFile(appContext) }
+                unattachedFile = file
+                withContext(Dispatchers.IO) { writeImage(bitmap, file) }
+
+                // Read only now, so that the image goes into the note selected at this moment.
+                val note = viewModel.viewState.value?.selectedNote
+                    ?: throw IllegalStateException("No note selected")
+                if (!addImages(note, file.path)) {
+                    throw IllegalStateException("No place for the image in its group")
                 }
+                unattachedFile = null
+                findNavController().popBackStack()
+            } catch (e: CancellationException) {
+                // The user has left the screen, so there is no error to show.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "saveImage: $e")
-                withContext(Dispatchers.Main) {
-                    hideLoadingDialog()
-                    activity?.displayToast("Err $e")
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the note in place and returns nothing. The priorities are relative to the argument
-     * value: with priority 3, a new image group gets 4 and the optional text line gets 5.
+                activity?.displayToast("Err $e")
+            } finally {
+                unattachedFile?.delete()
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Draws the strokes into a new bitmap. Must be called on the main thread.
+     */
+    private fun renderDrawing(): Bitmap {
+        val minX = drawView.getMinX()
+        val minY = drawView.getMinY()
+        // The bitmap is sized to the stroke bounds plus 100 px. For example, minX 200 and
+        // maxX 500 give a width of 400.
+        val bitmap = Bitmap.createBitmap(
+            drawView.getMaxX() - minX + 100,
+            drawView.getMaxY() - minY + 100,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // This shifts the strokes so that the left edge sits 50 px in, which splits the extra
+        // 100 px evenly. In the example, x=200 maps to 50 and x=500 maps to 350.
+        canvas.translate(-minX + 50f, -minY + 50f)
+        drawView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Chooses the file for the next image without creating it. The PinIt subfolder is created if
+     * needed, because FileOutputStream fails when the parent directory is missing.
+     */
+    private fun prepareImageFile(context: Context): File {
+        val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PinIt")
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        // The millisecond timestamp in the file name gives each save its own file.
+        return File(folder, "image" + System.currentTimeMillis())
+    }
+
+    private fun writeImage(bitmap: Bitmap, file: File) {
+        // PNG is lossless, so the quality value of 90 has no effect on the output.
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+        }
+        if (!written) {
+            throw IOException("Could not encode the image")
+        }
+    }
+
+    /**
+     * Changes the note in place and returns true, or returns false and changes nothing when the
+     * image has no place in the passed group. The priorities are relative to the argument value:
+     * with priority 3, a new image group gets 4 and the optional text line gets 5.
      */
     fun addImages(
         note: Note,
         path: String
-    ) {
+    ): Boolean {
         if (imgContainer != null) {
             // ADD_PREVIOUS appends to the end of the group and ADD_NEXT inserts at the front, with
-            // ADD_PREVIOUS checked first. If neither flag is set, the path is not added anywhere.
+            // ADD_PREVIOUS checked first. If neither flag is set, the image is refused.
             if (shouldAddPrevious) {
                 imgContainer!!.listImages.add(ImageLine(path))
             } else if (shouldAddNext) {
                 imgContainer!!.listImages.add(0, ImageLine(path))
+            } else {
+                return false
             }
         } else {
             note.images.add(
@@ -302,8 +341,7 @@
             )
         }
 
-        // This is independent of the branch above, so it also runs when the image went into an
-        // existing group.
+        // This runs for every image that was added, so also when it went into an existing group.
         if (shouldAddDocument) {
             note.documents.add(
                 DocumentLine(
@@ -314,6 +352,7 @@
                 )
             )
         }
+        return true
     }
 
     private fun toggleDone() {
